Every server request started through the base activity's call method runs invisibly. The screen gives no sign that anything is happening while the request is out, and a user can tap the same button again and fire a second request. There is also no way to give up on a slow request.

Activities need an opt-in form of call that takes a message and shows a loading dialog for as long as the request runs. Backing out of that dialog, or leaving the activity, should abandon the request quietly, with no toast and no success callback, and the dialog must never outlive the activity. Existing uses of call must behave exactly as they do now.

Today `call` takes an `Observable<T>` and a success `Consumer<T>`. It moves the request to `Schedulers.io()`, observes on the main thread, and subscribes with two anonymous consumers. The first passes a bean whose `isSuccess()` is true to `onSuccess`, and toasts `bean.getMsg()` for anything else. The second toasts a fixed network-error text for any throwable. The `Disposable` that `subscribe` returns is thrown away. Nothing happens on screen between the moment the request starts and the moment the answer arrives, and nothing can stop the request once it is running.

That is the gap. Screens like certification or liking a person call `call` straight from a click handler. While the request is out, the user sees no sign of work and can press again to start a duplicate. Because the `Disposable` is dropped, the base class cannot offer a "give up" either. The natural home for a fix is this base class, since every activity already routes its server traffic through `call`.

I keep the existing two-argument `call` exactly as it is in behaviour and add a three-argument form that also takes a loading message. Turning the dialog on for every call would change every existing screen at once. Some of those requests are probably background loads, like fetching a person's profile, where a blocking dialog would be unwelcome. So the dialog is opt-in, and the callers that exist today compile and behave unchanged.

To share the answer handling between the two forms, I move the two subscriber consumers into a private `request` helper. It takes an already-scheduled observable and returns the `Disposable`. The two-argument `call` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and hands the result to `request`, ignoring the return value as before. The toast texts, the `isSuccess()` branch and the thread hops all stay as they are.

The three-argument form first calls a private `showLoading(loadingMsg)`. It then builds the same scheduled chain with a `doFinally` whose `Action` calls `hideLoading()`, subscribes it through `request`, and adds the `Disposable` to a `CompositeDisposable` field named `mLoadingCalls`. The `doFinally` must sit after `observeOn`. If it sat before it, the completion path would run on an IO thread and would touch the dialog off the main thread. After `observeOn`, the completion path runs on the main thread. Disposal also runs it, on whatever thread calls `dispose` or `clear`, and in this class those calls only come from the dialog's cancel listener, from `hideLoading` and from `onDestroy`, all on the main thread.

The dialog itself is a plain `ProgressDialog` from the platform, created lazily in `showLoading`. It is not cancelable by touching outside, but it is cancelable by the back key. Its cancel listener calls `mLoadingCalls.clear()`, which disposes every request waiting behind the dialog. Disposal means neither `onSuccess` nor either toast runs for those requests, which is exactly "give up quietly". I considered dismissing the dialog in the listener and leaving the requests running. That would bring back the duplicate-tap problem and let a late answer pop up a toast on a screen the user has already dismissed, so abandoning is the right behaviour.

Several loading calls can overlap, so a single shared dialog needs a counter. `showLoading` increments `mLoadingCount`, sets the message, and shows the dialog if it is not already showing and the activity is not finishing. `hideLoading` decrements the counter only while it is above zero. When the counter reaches zero, it dismisses the dialog if it is showing and clears `mLoadingCalls`. By then every disposable left in the composite belongs to a request that has already ended, so clearing drops stale entries without cancelling anything live.

A cancel leaves the counter consistent: `clear()` disposes each request, each `doFinally` calls `hideLoading`, and the count walks back to zero. A nested `clear` from inside that walk is harmless, because `CompositeDisposable` swaps out its set before disposing. I keep both helpers private. If subclasses could call `hideLoading` on their own, they could drive the counter to zero while a request is still running, and the clear at zero would then cancel it.

Ordering on the main thread matters in one spot. The request's answer is posted to the main looper by `observeOn`, so its `doFinally` cannot run before `call` has finished adding the `Disposable` to `mLoadingCalls`. The add therefore never misses a request that has already completed.

`onDestroy` gains the teardown. Before `super.onDestroy()` and the ButterKnife unbind, it calls `mLoadingCalls.dispose()`, which abandons the loading requests and, through their `doFinally`, closes the dialog. It then dismisses the dialog directly if it is somehow still showing, so the window never leaks past the activity. After `dispose()`, any later `add` disposes the new request immediately. `showLoading` checks `isFinishing()` before showing, so a call made during teardown cannot pop a dialog onto a dead window. `BaseMVPCompatActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it inherits this teardown. Requests made through the plain two-argument `call` are not tracked and keep today's lifecycle; the task covers only the loading form. The file's header comment also needs updating so it describes the loading variant.

Here is an example. Suppose a certification screen switches to `call(api.certify(name, number), consumer, "提交中...")`. Under the present code it would have to use the two-argument form: no dialog, a second tap sends a second request, and a `{"status":"fail","msg":"姓名不匹配"}` answer toasts "姓名不匹配". Under the new code a modal dialog reading "提交中..." appears, so there is no second tap, and the same failing answer closes the dialog and still toasts "姓名不匹配". If the user presses back while the request is out, the dialog closes, the request is disposed, and no toast or `onSuccess` follows. A profile load still made with the two-argument form behaves exactly as before.

Tests should pin down several things. With two overlapping loading calls, the dialog stays open until the second one finishes. Cancelling the dialog disposes both requests, so neither consumer runs and the counter returns to zero. Destroying the activity with a request in flight leaves no showing dialog and calls no consumer. The two-argument `call` still toasts the message for a non-success bean and the network text for an error.

@@ -3,11 +3,15 @@
  * views, then calls initData before initView, and onDestroy unbinds the views. It also has
  * shortcuts to start activities by class and a switch that drops the closing animation. Its call
  * method runs a server request on an IO thread, then on the main thread either passes a successful
- * BaseBean on or toasts the answer's message or a network error.
+ * BaseBean on or toasts the answer's message or a network error. A second form of call also keeps
+ * a loading dialog open while the request runs; backing out of the dialog or destroying the
+ * activity abandons such requests quietly.
  */
 package com.sysarel.base.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,9 @@
 import butterknife.Unbinder;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -31,6 +38,12 @@
      * When false, finish replaces the exit transition with no animation; true keeps the default.
      */
     private boolean isTransAnim = true;
+    /**
+     * Shared by every call that shows loading; it stays open while mLoadingCount is above zero.
+     */
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
+    private final CompositeDisposable mLoadingCalls = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,39 @@
         this.isTransAnim = isTransAnim;
     }
 
+    private void showLoading(String msg) {
+        mLoadingCount++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons every request behind the dialog; their doFinally
+                    // brings mLoadingCount back to zero.
+                    mLoadingCalls.clear();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            // Every request left in the set has ended by now, so this only drops stale entries.
+            mLoadingCalls.clear();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -82,6 +128,12 @@
 
     @Override
     protected void onDestroy() {
+        // Abandon requests still behind the loading dialog; their doFinally closes it, so the
+        // dialog's window does not outlive the activity.
+        mLoadingCalls.dispose();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
         mUnbinder.unbind();
     }
@@ -93,7 +145,29 @@
     protected <T extends BaseBean> void call(Observable<T> observable, final Consumer<T> onSuccess) {
         // subscribeOn moves the network call to an IO thread, and observeOn brings the answer back
         // to the main thread, where the toast and onSuccess can touch views.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+        request(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), onSuccess);
+    }
+
+    /**
+     * Same as call above, but keeps a loading dialog showing loadingMsg open until the answer
+     * arrives. Backing out of the dialog, or leaving the activity, abandons the request without a
+     * toast.
+     */
+    protected <T extends BaseBean> void call(Observable<T> observable, final Consumer<T> onSuccess, String loadingMsg) {
+        showLoading(loadingMsg);
+        // doFinally sits after observeOn so the dialog closes on the main thread, whether the call
+        // answers, fails or is disposed.
+        mLoadingCalls.add(request(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                }), onSuccess));
+    }
+
+    private <T extends BaseBean> Disposable request(Observable<T> observable, final Consumer<T> onSuccess) {
+        return observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T bean) throws Exception {
                 // Any status other than "success", including null, goes to the toast with its msg;
